A cupboard accessory that declares no bottom rail profile fails with a bare NullPointerException deep in the bounds computation. A missing anchor file path (null) also crashes with an NPE, although the error message claims to cover "null". Both cases should fail with a clear CupboardException that says what is wrong.

After the scan of `accessory.children2`, the constructor checks the anchor path with `doorAnchorsTable.isEmpty()`. When `secondaryTemplate.path` is null, that call throws a NullPointerException before the "Cupboard anchor file empty or null" message is ever built. The message promises to handle null, but the code does not. The second gap is the bottom rail. `bottomRails` is only set when a request's path resolves to `DoorType.BOTTOM_RAIL`. The altitude line still calls `MeshBounds.computeBounds(this.bottomRails)`, and its comment only notes that the field "must have been set by the scan above". If no request matches, the field stays null and the failure surfaces inside `MeshBounds`, probably as an NPE. Nothing in that error names the accessory or the missing profile. Worse, it only happens after the door anchors asset has already been loaded.

I keep both checks next to the existing anchor check, right after the scan. That is where the constructor already validates its input, and it runs before any further asset loading. The anchor check stays first and keeps its exact text. That way an accessory that has both problems still reports the anchor message it reports today. The bottom rail check follows and names the accessory through `accessory.label`. That field is probably a String, since `DoorLayout` already passes a model's `label` to `offsetForModel`. I deliberately do not also reject a missing top rail. The constructor itself never uses `topRails`, and `LoadParamCommand` builds specs too, so adding a new failure there would change behaviour beyond what is needed.

Take an accessory whose children contain only a top rail and whose anchor path is "anchors.g3dj". Today the anchors load, then the altitude computation fails on a null `bottomRails`. With the change, a CupboardException reading "Cupboard accessory <label> declares no bottom rail profile" is thrown before the anchor load. Now take an accessory with a null anchor path. Today it throws an NPE at `isEmpty()`. Afterwards it throws CupboardException("Cupboard anchor file empty or null"). Valid accessories behave exactly as before.

The comment above the altitude line has to change, because the field is no longer merely assumed to be set. Tests should cover four cases: a null anchor path, an accessory without any bottom rail request, both problems at once (the anchor message should win), and a normal accessory that still yields an altitude of 2350 for height 2400 and a rail 40 high.

@@ -135,8 +135,14 @@
                 }
             }
         }
-        if (doorAnchorsTable.isEmpty()) {
+        if (doorAnchorsTable == null || doorAnchorsTable.isEmpty()) {
             throw new CupboardException("Cupboard anchor file empty or null");
+        }
+        // The door altitude is measured from the bottom rail, so an accessory without one cannot
+        // be built; report it here rather than letting the bounds computation fail on null.
+        if (this.bottomRails == null) {
+            throw new CupboardException("Cupboard accessory " + accessory.label
+                    + " declares no bottom rail profile");
         }
 
         // Restores the defaults if the shared table was cleared or set to null elsewhere.
@@ -152,7 +158,7 @@
         final AssetPath i = new AssetPath(doorAnchorsTable, null, DoorBuilderParams.class, false);
         this.doors = ((DoorBuilderParams) EditorSession.getSettings().loadAsset(i)).anchors;
         // The altitude is the height minus the bottom rail's y extent minus 10: height 2400 with a
-        // rail 40 high gives 2350. bottomRails must have been set by the scan above.
+        // rail 40 high gives 2350. bottomRails is non-null here, as checked right after the scan.
         final float altitude = shift - MeshBounds.computeBounds(this.bottomRails).y - 10F;
         this.doorLayout = new DoorLayout(
                 accessory,
